The futures account-opening tests only ever drive the suitability page with its button already pressed, so nothing shows that the page actually waits for the user. If the activity moved on by itself after loading the page, or started the account-opening screen early, every test would still pass. The refusal case has a similar gap. It checks the toast but never checks that the account-opening screen stays closed for an unknown broker. The tests should cover loading the page without pressing its button, and the refusal case should confirm that nothing is opened.

Today `openSuitabilityPage()` does everything in one go. It forwards routing code 2-16 and takes the started intent. It builds `FuturesOpenAccountActivity` from that intent and asserts that the web view's last loaded URL equals the configured `suitability_loadurl`. Then it finds the `external` JavaScript interface and invokes `nativePage` by reflection. Both tests call it, so by the time any test body runs, the button has already been pressed. No test can observe the state in between, after the page has loaded but before the user acts.

That state is the point of a suitability page. The user is meant to read it and confirm, and only then does the activity finish and hand over to `BeldaviaMainActivity`. Suppose a regression made the activity finish or start the opening screen on load. The first test would still see `isFinishing()` become true and find the expected intent. The test cannot tell "finished because the button was pressed" from "finished on its own".

I want to keep the helper's checks intact and split the work into two steps. One step loads the page and asserts the loaded URL. The other calls the bridge. `openSuitabilityPage()` stays and simply chains the two, so both existing tests behave exactly as before and keep every assertion they have. I prefer two helpers to a boolean parameter on `openSuitabilityPage`. A call like `openSuitabilityPage(false)` reads poorly at the call site. A separate press step also lets a test do something between loading and pressing, which is what the new case needs. The press helper looks up the interface again through `shadowOf(activity.webView)` rather than reusing a variable from the load step, so the two steps share nothing but the activity.

The new test loads the page and asserts two things. `activity.isFinishing()` must be false. `shadowOf(app).getNextStartedActivity()` must be null. The forward to 2-16 already consumed its own intent inside the load helper, so the null really means nothing else was started. Then it presses the button and waits with `ScreenTestSupport.await` until the activity is finishing, as the first test does. It then expects the next started intent to target `BeldaviaMainActivity`. That final check keeps the test honest: it shows the press is what changes the outcome, not just that nothing happens at all. I am deliberately not repeating the broker id, mobile and URL extras here, because the first test already pins those down.

Here is what each version shows. With the default broker, the present lines only show the state after the press: finishing is true, and the next intent is `BeldaviaMainActivity` with brokerId "0208". With the new lines there is one more state before the press. Finishing is false and the next started activity is null. After the press the same `BeldaviaMainActivity` intent follows.

For the refusal case with `futures_open_account` set to "9999", the present test waits for finishing and compares the latest toast with "期货公司 9999 未开通网上开户". It would pass even if the activity also launched the account-opening screen with the rejected broker. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check. The refusal then means what its name says: a message and no opening screen. This tightens the test and loosens nothing. The toast comparison stays exactly where it is.

One edge is timing. The existing tests use `await` because the bridge call probably goes through the stand-in servers before the activity reacts. My "not finishing yet" check runs before any bridge call, so no request to those servers is in flight that could finish the activity between setup and the assertion. The refusal null check runs after `await` has seen finishing and after the toast assertion has already found the toast. It therefore sees whatever the activity started on its way out.

The only other change is imports. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing outside this test class calls its private helpers, so splitting `openSuitabilityPage` cannot break other code. The `setUp` and `tearDown` handling of the stand-in servers and `need_webproperty_operation` stays as it is.

@@ -9,6 +9,8 @@
 package com.wellebex.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
     }
 
     private FuturesOpenAccountActivity openSuitabilityPage() throws Exception {
+        FuturesOpenAccountActivity activity = loadSuitabilityPage();
+        pressNativePage(activity);
+        return activity;
+    }
+
+    // Routes 2-16 to the activity and checks the page it loaded, without pressing the page's button.
+    private FuturesOpenAccountActivity loadSuitabilityPage() throws Exception {
         ForwardUtils.forward(app, "2-16");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FuturesOpenAccountActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,14 +70,17 @@
         // ShadowWebView keeps the last URL passed to loadUrl, so this checks the page the activity
         // opened at setup.
         assertEquals(HsConfiguration.getInstance().getParamConfig().getConfig("suitability_loadurl"), web.getLastLoadedUrl());
-        // the page's button calls external.nativePage()
-        Object external = web.getJavascriptInterface("external");
+        return activity;
+    }
+
+    // the page's button calls external.nativePage()
+    private void pressNativePage(FuturesOpenAccountActivity activity) throws Exception {
+        Object external = shadowOf(activity.webView).getJavascriptInterface("external");
         // The bridge object is only known as Object here, so nativePage is found by reflection.
         // setAccessible lets the call through even if the bridge's class is not public.
         Method nativePage = external.getClass().getMethod("nativePage");
         nativePage.setAccessible(true);
         nativePage.invoke(external);
-        return activity;
     }
 
     @Test
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void theSuitabilityPageStaysOpenUntilItsButtonIsPressed() throws Exception {
+        FuturesOpenAccountActivity activity = loadSuitabilityPage();
+
+        // Loading the page alone must neither close it nor start the account-opening screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pressNativePage(activity);
+        ScreenTestSupport.await("opening screen started", activity::isFinishing);
+        Intent opening = shadowOf(app).getNextStartedActivity();
+        assertEquals(BeldaviaMainActivity.class.getName(), opening.getComponent().getClassName());
+    }
+
+    @Test
     public void aBrokerTheServiceDoesNotKnowIsRefusedWithItsMessage() throws Exception {
         // This replaces the configured broker id with one the servers do not recognize, before the
         // page is opened.
@@ -97,5 +123,7 @@
         ScreenTestSupport.await("page closed", activity::isFinishing);
         // The toast text includes the rejected broker id, 9999.
         assertEquals("期货公司 9999 未开通网上开户", ShadowToast.getTextOfLatestToast());
+        // A refused broker must not reach the account-opening screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
